The persistence tests never check that stored parameters are told apart by category and field together. Every stored entry has a field name no other entry shares, and the only failed lookup asks for a field that exists nowhere. A lookup or update that matched on field alone would still pass. I want coverage for the same field name stored under two categories, each kept and updated on its own.

The messages-and-settings test stores two parameters, ("ParentalControl", "password") and ("Setup", "lastChannel"). It updates the first and checks both after a reopen. Its only negative check is findByCategoryAndField("Setup", "missing"), and no category holds a field called "missing". So every assertion would hold even if the DAO query or the row's key looked only at the field name. The parameter table is probably a general key-value store, and the app will reuse short field names across categories. The pairing is the point of the API, and nothing pins it down.

I want a separate test rather than more lines in the existing one. That test already counts getAll().size() as 2 and relies on its own exact set of rows. Folding new rows into it would change those counts and mix two concerns. The new test follows the file's pattern: write through getInstance on a worker, call reopen(), then read on a worker. That way the values come from the stored database and not from the open instance.

Building a ChannelEntry takes three lines each time: construct, setValue, insert. So I give it a small static helper next to channel and byId, built the same way the existing test builds its entries. It takes a category, a field and a value and returns the entry. The existing test keeps its own inline construction so none of its lines change.

The new case inserts ("ParentalControl", "password", "1234") and ("Setup", "password", "abcd"). It reads the Setup one back, sets it to "dcba" and updates it. After the reopen it expects two rows in total, "1234" still under ParentalControl and "dcba" under Setup. It also expects null for ("ParentalControl", "lastChannel"), a field name this test never stores. Under the present lines nothing tells a correct DAO from one keyed on field alone: the "missing" lookup gives null either way. Under the new lines, a field-only lookup would hand back "1234" or "abcd" for the Setup read. A field-only update or a unique key on field would leave one row, or the wrong value, so the size or value assertions fail. A category-only match would return a ParentalControl row for the "lastChannel" lookup instead of null.

One edge case is whether rows leak between tests. The existing tests already assert exact sizes on a fresh database, so each test probably starts empty, and the count of 2 here is safe on that same footing. The @After step closes and clears the singleton as it does for the others, so nothing else needs to change. If the stored key really is field-only, this test will fail, and that failure is the result I want it to expose.

@@ -115,6 +115,12 @@
         }
         // Null when no channel has the id, which the deleted-row check relies on.
         return null;
+    }
+
+    private static ChannelEntry parameter(String category, String field, String value) {
+        ChannelEntry entry = new ChannelEntry(category, field);
+        entry.setValue(value);
+        return entry;
     }
 
     @Test
@@ -242,6 +248,28 @@
     }
 
     @Test
+    public void parametersWithTheSameFieldInDifferentCategoriesStaySeparate() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        onWorker(() -> {
+            db.getParameterDao().insert(parameter("ParentalControl", "password", "1234"));
+            db.getParameterDao().insert(parameter("Setup", "password", "abcd"));
+            // Only the Setup entry is updated; the ParentalControl one with the same field must
+            // keep its value.
+            ChannelEntry stored = db.getParameterDao().findByCategoryAndField("Setup", "password");
+            stored.setValue("dcba");
+            db.getParameterDao().update(stored);
+        });
+        DatabaseHelper reopened = reopen();
+        onWorker(() -> {
+            assertEquals(2, reopened.getParameterDao().getAll().size());
+            assertEquals("1234", reopened.getParameterDao().findByCategoryAndField("ParentalControl", "password").value);
+            assertEquals("dcba", reopened.getParameterDao().findByCategoryAndField("Setup", "password").value);
+            // A field stored under another category does not match.
+            assertNull(reopened.getParameterDao().findByCategoryAndField("ParentalControl", "lastChannel"));
+        });
+    }
+
+    @Test
     public void programsLinkIntoAScheduleWithPlaceholdersAfterTheLast() {
         long now = System.currentTimeMillis();
         Channel channel = channel(1, "10", "One");
